Several steps of the main activity's permission dialog chain open the next dialog without checking whether that requirement is already met. After the battery optimization step, the storage permission dialog appears even when storage permissions are already granted. After the storage step, the all-files dialog appears even when all-files access is already held. After the all-files step, the app directory dialog appears even when storage is already ready. Each step should skip to the first requirement that is still missing, as the initial confirm already does, and show nothing once everything is in place.

The first confirm (id 1) walks the requirements in order: battery optimization, storage permissions, all-files access, then app directory access. It opens only the first one that fails. The later steps do not follow that rule. Each one moves exactly one step forward and opens that dialog without checking it.

In the battery branch (id 11), once `isBatteryOptimizationIgnored()` holds, the `else` calls `showStoragePermissionDialog()` unconditionally. In the storage branch (id 9), once `hasStoragePermissions()` holds on Android R or later, `showAllFilesPermissionDialog()` runs without asking `hasAllFilesAccess()`. In the all-files branch (ids 13 and other unlisted ids), once `hasAllFilesAccess()` holds on R or later, `showAppDirectoryPermissionDialog()` runs without asking `isStorageReady()`.

The result is that a user who already granted something can be asked for it again. One example is a user on R with storage permissions and all-files access granted but the app directory not yet set up, who presses confirm on the storage dialog. Today the all-files dialog opens. With the fix, the all-files check passes and the app directory dialog opens instead.

A second example is a user who has everything and confirms the battery dialog. Today they get the storage permission dialog, and confirming it brings up the all-files dialog in turn. With the fix, nothing opens after the dialog is cancelled. This matches what id 1 does when every check passes.

I want each of these steps to continue from its own position in the chain to the first unmet requirement. The steps after storage permissions are needed by both the storage branch and the battery branch. I plan to put them in one private helper on the listener. On R and later it opens the all-files dialog if access is missing, otherwise the app directory dialog if storage is not ready. Below R it does nothing.

That gating matches the current transitions. Today the storage branch only reaches the all-files dialog on R and later, and the all-files branch only reaches the app directory dialog on R and later. Keeping the gate means older devices see no new dialogs they did not see before.

I considered routing every branch through the full id 1 sequence instead. That would re-check battery optimization from the storage step. It would also ungate the all-files check below R, which the storage branch deliberately avoids. So I stay with continuing from the current position.

The all-files branch keeps its ungated `hasAllFilesAccess()` check as it is. I only add the `isStorageReady()` condition next to its existing SDK test. The cancel paths (ids 5, 8 and 12) go back to an earlier dialog on purpose, so I leave them alone. Id 6 already checks `isStorageReady()` before reopening its dialog.

The timing caveat stays as it is. These checks still run right after launching the system screen, so they reflect the state before the user answers. When the requirement is still missing, the same dialog comes back as it does today. The comments that describe each branch moving to a fixed next dialog become false, and I rewrite them to say the chain goes to the first step still missing.

Tests should fake the activity's four checks and record which show method is called. Confirming id 11 with battery ignored and storage granted on R should open the all-files dialog, or the app directory dialog if all-files access is held, or nothing if storage is ready. Confirming id 9 below R with storage granted should open nothing. Confirming id 13 on R with all-files access held and storage ready should open nothing. With all-files access held and storage not ready, it should still open the app directory dialog. The case where the checked requirement is still missing must keep reopening the same dialog in every branch.

@@ -133,12 +133,12 @@
                 }
             }
             // hasStoragePermissions is read right away, not after the user answers the request;
-            // when it already holds, Android R and later go on to the all-files dialog.
+            // when it already holds, the chain goes on to the first later step still missing.
             activity.dialog.cancel();
             if (!activity.hasStoragePermissions()) {
                 activity.showStoragePermissionDialog();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.showAllFilesPermissionDialog();
+            } else {
+                continueAfterStoragePermissions();
             }
         } else if (i != 7) {
             if (i != 10) {
@@ -153,10 +153,11 @@
                         }
                         activity.dialog.cancel();
                         // This runs right after startActivity, so it reflects the state before the
-                        // user returns from settings.
+                        // user returns from settings. The app directory dialog opens only while
+                        // storage is not ready yet.
                         if (!activity.hasAllFilesAccess()) {
                             activity.showAllFilesPermissionDialog();
-                        } else if (sdkVersion >= Build.VERSION_CODES.R) {
+                        } else if (sdkVersion >= Build.VERSION_CODES.R && !activity.isStorageReady()) {
                             activity.showAppDirectoryPermissionDialog();
                         }
                     } else {
@@ -176,11 +177,14 @@
                     }
 
                     activity.dialog.cancel();
-                    // Once the exemption holds, the chain moves on to the storage permission step.
+                    // Once the exemption holds, the chain moves on to the first later step that
+                    // is still missing, starting with the storage permissions.
                     if (!activity.isBatteryOptimizationIgnored()) {
                         activity.showBackgroundRunDialog();
+                    } else if (!activity.hasStoragePermissions()) {
+                        activity.showStoragePermissionDialog();
                     } else {
-                        activity.showStoragePermissionDialog();
+                        continueAfterStoragePermissions();
                     }
                 }
             } else {
@@ -191,5 +195,17 @@
         }
     }
 
-
+    // Opens the first dialog still needed after the storage permissions step: on Android R and
+    // later that is all-files access, then app directory access. Below R nothing follows, and
+    // when every step holds no dialog opens.
+    private void continueAfterStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!activity.hasAllFilesAccess()) {
+            activity.showAllFilesPermissionDialog();
+        } else if (!activity.isStorageReady()) {
+            activity.showAppDirectoryPermissionDialog();
+        }
+    }
 }
